While typing in the street search, results from the selected city and results from other localities come out mixed together, in whatever order the search returns them. A street the user almost certainly means can end up below several entries marked with another locality in parentheses. The typed results should list the selected city's streets first and the streets of other localities after them. Each group should keep the search's own order, and the locality suffix should stay exactly as today. Tapping an entry must still pick the street that is shown at that position.

Today onTextChanged clears the shared places list and runs one of two PlaceSearch calls, depending on the text length. It then copies every result into places in the order PlaceSearch returned them. A second loop walks places and appends " (locality)" to the name of every entry whose locality is non-empty and differs from the selected city's name. So the only hint that an entry belongs to another district is the suffix. The entries themselves are interleaved, and a user looking for a street in the chosen city has to scan past foreign entries that happen to sort earlier.

The decision the suffix loop already makes is the one I need for ordering. An entry is "elsewhere" exactly when its locality is non-empty and not equal to selectedCity.name. I want that rule in one place, so ordering and suffixing cannot drift apart. I'll give the class a small private helper that answers whether a Place belongs to the selected city. It returns true when the locality is empty or equals the city name, which is the plain negation of the current condition. An empty locality gets no suffix today, so it counts as the selected city and sorts into the first group. The current check calls equals before length, so a null locality would already fail there. The helper fails on it too, just through length first, so nothing new breaks.

With the rule in hand, I'll merge the copy loop and the suffix loop into a single pass over searchResults. An entry in the selected city goes straight into places. Any other entry gets its suffix appended, exactly as now, and goes into a temporary otherLocalities list. After the pass, otherLocalities is appended to places and then cleared, just as searchResults is. Both groups keep the relative order the search produced, because entries are only ever appended in iteration order. This is a stable partition, not a sort. I prefer that to sorting with a Comparator. A sort would need a tie-breaker, and I would either have to invent one (name? locality?) or rely on the stability of Collections.sort. An explicit two-bucket pass says what it does and costs one loop.

I also considered keeping the two loops and just reordering places afterwards. That would walk the list three times and check the locality rule twice. It would also leave the comment that says suffixes apply "after the copy" half true. Folding the suffix into the partition loop is simpler, and the Place objects that end up in places are the same ones as before with the same names.

Order matters beyond looks. The class comments say StreetItemClickListener indexes the same places list object. Because I keep filling that same list and only change the order of its entries, the adapter built from places and the click listener still see the same sequence. Position n on screen is position n in places, so a tap still selects the street the user sees. That is why I don't build a separate sorted copy for the adapter. It would break that shared-index contract.

Take the selected city "Musterstadt" and a typed "Ha", with the search returning Hauptstraße (locality Nord), Hafenweg (locality Musterstadt) and Hallenweg (empty locality). Today places becomes "Hauptstraße (Nord)", "Hafenweg", "Hallenweg". Under the new pass, Hafenweg and Hallenweg both fall into the first group and Hauptstraße into the second, so places becomes "Hafenweg", "Hallenweg", "Hauptstraße (Nord)". If every result lies in another locality, otherLocalities holds everything and the order is unchanged from today apart from nothing moving. The same holds when every result lies in the city. An empty result set leaves places empty in both versions.

The search-mode choice, the trimming, the icon removal and the adapter creation all stay as they are. None of them is part of this need. The header comment describes the copy and suffix step, so it needs rewriting to state the new ordering. The inline comment about clearing only the temporary list now covers two temporary lists. The comment tying the suffixes to running "after the copy" no longer fits the merged loop. I'll replace it with one that states the ordering rule, and keep the German remark on the branch that handles other districts.

One consistency question remains outside this method. The list shown before the user types is probably built in StreetPickerListener with the same suffix logic. It probably still uses the unsorted order, so that still has to be checked. If so, the first keystroke reorders the list. That is acceptable for now, and a follow-up could share the ordering there.

A test should feed a fixed result list with mixed localities, including an empty locality and one equal to the city name. It should check that places holds the city entries first in their original relative order, then the foreign entries in theirs. Only the foreign entries should carry " (locality)", appended once each. It should also pin that places is the same list instance after a text change, so the click listener's indexing stays valid.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the street results for the selected city on each change of the search text. Text
  * shorter than two characters uses ByOneLetter search, and longer text uses All. The results are
- * copied into the list shared with StreetItemClickListener, and locality suffixes are added the
- * same way as in StreetPickerListener. A new adapter is then set on the list view.
+ * copied into the list shared with StreetItemClickListener with the streets of the selected city
+ * first and the streets of other localities after them, each group in search order. Streets of
+ * other localities get their locality suffix the same way as in StreetPickerListener. A new
+ * adapter is then set on the list view.
  */
 package org.prirerel.mapyourtown;
 
@@ -29,6 +31,12 @@
         this.searchField = searchField;
         this.places = places;
         this.resultView = resultView;
+    }
+
+    // Streets without a locality count as streets of the selected city, as they get no suffix.
+    private boolean isInSelectedCity(final Place address) {
+        return address.locality.length() == 0
+                || address.locality.equals(streetPicker.picker.activity.selectedCity.name);
     }
 
     @Override
@@ -66,21 +74,25 @@
                     SearchMode.ByOneLetter,
                     streetPicker.picker.activity.selectedCity.id,
                     searchField.getText().toString().trim());
+        // Streets in the selected city come first and streets in other localities follow. Both
+        // groups keep the order in which the search returned them, and the suffixes are applied
+        // to the entries that the new adapter shows.
+        final ArrayList<Place> otherLocalities = new ArrayList<Place>();
         for (int i = 0; i < searchResults.size(); i++) {
-            places.add(searchResults.get(i));
-        }
-        // Only the temporary result list is cleared; the Place objects stay in places.
-        searchResults.clear();
-        // This runs after the copy, so the suffixes are applied to the entries that the new
-        // adapter shows.
-        for (final Place address : places) {
-            // Straßen in anderem Stadtteil
-            if (!address.locality
-                    .equals(streetPicker.picker.activity.selectedCity.name)
-                    && address.locality.length() > 0)
+            final Place address = searchResults.get(i);
+            if (isInSelectedCity(address))
+                places.add(address);
+            else {
+                // Straßen in anderem Stadtteil
                 address.name += " ("
                         + address.locality + ")";
+                otherLocalities.add(address);
+            }
         }
+        places.addAll(otherLocalities);
+        // Only the temporary result lists are cleared; the Place objects stay in places.
+        searchResults.clear();
+        otherLocalities.clear();
         // A new adapter on each text change makes the list view show the refilled list.
         final PlaceAdapter placeAdapter = new PlaceAdapter(streetPicker.picker.activity, places);
         resultView.setAdapter(placeAdapter);
